The trip protection bottom sheet explains the plan but gives the user no way to read further, while the daily rate sheet has a learn-more link. Screens should be able to offer that link on the trip protection sheet too, with existing calls still producing today's sheet.

`getBottomSheetDataForTripProtection` takes only a `countryCode`, so a screen has no way to say what should happen when the user wants more detail. As the class comment states, only the daily rate builder adds a learn-more link. Protection terms are a natural subject for further reading, so the gap matters more here than on a purely descriptive sheet.

I give the trip protection builder an optional `listener` that defaults to null. The caller already owns navigation in the daily rate case, and keeping that arrangement means this class needs no knowledge of links or screens. Always showing the link would be wrong, because a caller without a destination would get a link that does nothing. When there is no listener, I keep the existing `BottomSheetData` call as it is rather than passing null or empty learn-more arguments. That type's own defaults probably hide the link, and I don't want to restate them here. The cost is a second constructor call, which is acceptable for one branch.

With `getBottomSheetDataForTripProtection(countryCode)`, the sheet today has the title, the message and the got_it button, and it stays the same afterwards because `listener` is null. With a listener as the second argument, the call does not compile today. Afterwards it returns a sheet with `showLearnMore = true`, the `ali_learn_more_link_text` label and that listener as `learnMoreListener`. The UK choice is made before the branch, so both kinds of sheet use the same message for a given country code. `@JvmOverloads` keeps the one-argument form available to any Java caller.

The learn-more label is read only when a listener is present, so a missing label cannot break a call that doesn't ask for the link. If it is missing when the link is requested, `!!` throws, as it does for the other strings. The class comment also has to change, since its claim about the daily rate builder stops being true. Tests should pin down the sheet with and without a listener, for UK and non-UK codes, and check that the very listener passed in is the one stored.

@@ -2,8 +2,9 @@
  * Builds BottomSheetData for three informational bottom sheets, reading each string through the
  * injected ResourceHelper. Every builder loads a title, a message and the got_it button label,
  * then marks the sheet sticky and not full-screen, with a cross icon. The promotion and trip
- * protection builders pick a UK message when isUkVehicle returns true for the country code. Only
- * the daily rate builder adds a learn-more link wired to the caller's listener. The class keeps no
+ * protection builders pick a UK message when isUkVehicle returns true for the country code. The
+ * daily rate builder adds a learn-more link wired to the caller's listener, and the trip
+ * protection builder does the same when the caller passes a listener. The class keeps no
  * state besides the helper, so its methods can be called in any order.
  */
 package com.dranoza.dranoza.ui.book.review.promotion
@@ -64,7 +65,11 @@
         )
     }
 
-    fun getBottomSheetDataForTripProtection(countryCode: String?): BottomSheetData {
+    @JvmOverloads
+    fun getBottomSheetDataForTripProtection(
+            countryCode: String?,
+            listener: (() -> Unit)? = null
+    ): BottomSheetData {
         val title = resourceHelper.getString(R.string.trip_protection_section)
         val message =
             when (countryCode.isUkVehicle()) {
@@ -72,6 +77,21 @@
                 else -> R.string.protection_plan_text
             }.let { id -> resourceHelper.getString(id) }
         val messageButtonLabel = resourceHelper.getString(R.string.got_it)
+
+        if (listener != null) {
+            val learnMoreLabel = resourceHelper.getString(R.string.ali_learn_more_link_text)
+            return BottomSheetData(
+                title!!,
+                message!!,
+                messageButtonLabel!!,
+                showCrossIcon = true,
+                learnMoreListener = listener,
+                learnMoreLabel = learnMoreLabel!!,
+                isSticky = true,
+                isFullScreen = false,
+                showLearnMore = true
+            )
+        }
 
         return BottomSheetData(
             title!!,
